The plate-choosing screen does its work silently. When a user reports that the result screen searched for the wrong plate, nothing shows which province, city letter and spinner characters were actually sent. Nothing shows either when a province pick comes back cancelled, under another request code, or without its value. Add diagnostics that expose both hand-offs, without changing what the screen sends or displays.

The screen has two hand-offs, and neither leaves a trace. The choose button builds an intent for ChooseResultAct from whatever the two labels show at that moment, plus five characters looked up in carChar by each spinner's selected index. The province returns through onActivityResult, and only an OK result for request 110 with non-null data updates the label. Any other combination falls through the if without a word. A result that passes the check but lacks the "short" extra hands null to setText, which blanks the label. If a search comes out wrong, the only way to tell which part caused it is to attach a debugger. The question is whether the label held stale or placeholder text, whether a spinner index pointed somewhere unexpected, or whether the province pick was silently dropped.

I want one log line per hand-off. On the choose button, just before startActivity, I log the extras as they sit in intentJump. I read them back with getStringExtra so the line shows exactly what the next screen receives, not a recomputation that could drift from it. Next to them I log the five raw spinner indices, because the index is what the code actually reads. If a spinner ever reports an index that does not line up with what the user saw, the pair of index and resolved character shows it at once. I considered logging inside each putExtra line, but that would scatter seven statements through a block whose comments explain the char1 to char6 mapping. A single summary line is easier to grep and keeps that block readable.

In onActivityResult I add an else branch that logs the requestCode, the resultCode and whether data was present. The condition stays exactly as it is, so the label still updates only in the same cases. Inside the accepted branch I log the picked value. I warn when "short" is missing, because that case currently clears the label without any sign of why. setText still receives the same value as before, so behaviour does not change.

The logs need android.util.Log and a TAG constant on the class. Both are local to this activity. The class name stays, so the binding class and the home fragment that launches this screen are unaffected. Debug level fits the routine lines. Warn is reserved for the missing extra, which points to a contract break with SelectCarPlaceAct rather than a user action.

Two examples. If the user backs out of the province picker, the result is probably RESULT_CANCELED, which is 0, with null data. Today that produces nothing. Afterwards it logs "ignored activity result: requestCode=110, resultCode=0, hasData=false" and the label keeps its text as before. If the user taps choose with every spinner untouched, each index is probably 0, so char2 through char6 are all carChar[0]. The new line prints indices [0, 0, 0, 0, 0] next to those characters and the two label texts, while the intent itself is unchanged. A test should check that the extras sent are identical with and without the logging, and that a cancelled result leaves the province label alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
     TextView tvChooseCarPlace;
     @BindView(R.id.tv_choose_car_city)
     TextView tvChooseCarCity;
+
+    private static final String TAG = "ChooseCardAct";
 
     private ArrayAdapter adapter = null;
 
@@ -123,6 +126,20 @@
                 intentJump.putExtra("char4", carChar[sp_card3.getSelectedIndex()]);
                 intentJump.putExtra("char5", carChar[sp_card4.getSelectedIndex()]);
                 intentJump.putExtra("char6", carChar[sp_card5.getSelectedIndex()]);
+                // Log exactly what the result screen will receive, next to the raw spinner
+                // indices they were resolved from.
+                Log.d(TAG, "choose plate: province=" + intentJump.getStringExtra("province")
+                        + ", char1=" + intentJump.getStringExtra("char1")
+                        + ", spinner indices=[" + sp_card1.getSelectedIndex()
+                        + ", " + sp_card2.getSelectedIndex()
+                        + ", " + sp_card3.getSelectedIndex()
+                        + ", " + sp_card4.getSelectedIndex()
+                        + ", " + sp_card5.getSelectedIndex() + "]"
+                        + ", char2-6=" + intentJump.getStringExtra("char2")
+                        + intentJump.getStringExtra("char3")
+                        + intentJump.getStringExtra("char4")
+                        + intentJump.getStringExtra("char5")
+                        + intentJump.getStringExtra("char6"));
                 startActivity(intentJump);
                 break;
             default:
@@ -135,10 +152,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 110 that carries data updates the province; a cancelled
-        // pick leaves the label as it was.
+        // pick leaves the label as it was. Either way the outcome is logged.
         if (Activity.RESULT_OK == resultCode && 110 == requestCode && data != null) {
             String place = data.getStringExtra("short");
+            if (place == null) {
+                Log.w(TAG, "province result for request 110 carries no \"short\" extra");
+            } else {
+                Log.d(TAG, "province picked: " + place);
+            }
             tvChooseCarPlace.setText(place);
+        } else {
+            Log.d(TAG, "ignored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 }
